The tests for the home tab's scanner and mobile paper leave gaps. They never check that the scanner asks for the camera, or that it doesn't ask when it already has it. The leaflet test waits for the added-to-cart sheet and then only asserts that same condition again. No case covers a user who closes the sheet instead of going to the cart, or who adds another product afterwards. We want these paths covered and each step checked against the state before it, so that a regression fails where it happens. All existing checks must still hold.

The scanner and paper cases mostly check where a flow ends. That proves little when the end state could already have been there, or when the assertion repeats a condition that a wait has just established. I want each case to show that the step it is named after caused the result, and I want to add the paths that the class leaves out.

The clearest weak spot is the leaflet case. It waits until `addedToCartSheet()` is not null, and then asserts that `addedToCartSheet()` is not null. Once the wait has ended normally, that assertion can hardly fail. Nothing between the check of the loaded address and the link looks at whether a sheet is already up, so a sheet shown too early satisfies the case as well as one the link caused.

The case that goes on to the cart has a similar hole. It hands over the same link, waits for the sheet, clicks the action button, and finally looks for a resumed `CartFragment`. It never checks that the cart was absent before the click. If the link itself opened the cart behind the sheet, the final assertion would still pass, although the button had done nothing.

On the scanner side, `scannerAnswered` navigates, idles and moves straight on to delivering an answer. Nothing at that point checks which permission was requested. Suppose the scanner wrongly requested only `RECORD_AUDIO`. The present lines go on and prepare a camera answer for that request, and any failure appears later with a less direct cause. With a check straight after the navigation, `requestedPermissions` holds one entry that is not `CAMERA`, `askedForCamera()` returns false, and the case stops with "the scanner did not ask for the camera".

The opposite situation deserves its own case. The typed-code test grants the camera first, and its comment says this keeps the scanner from stopping at a permission request, but nothing asserts that. So I grant the camera before opening the scanner, require that `ScannerFragment` is on the tab, and require that no camera request was recorded. I keep this out of the typed-code test because a failure there should be about the code sheet and the product.

`askedForCamera()` has to cope with there being no recorded request at all, in which case `lastRequestedPermission` is null. Using `?.` followed by `orEmpty()` turns that into an empty array, which contains no camera and so gives false. I compare against the camera and do not demand a null request, because the app might ask for some other permission at launch. Such a request should not fail a scanner test.

The two cases that answer the request can also say more. After a refusal, `tabScreen()` must be `ScannerExplanationFragment`, and I add that no `ScannerFragment` is still resumed, which is what the comment about replacing the scanner promises. After a grant I add the mirror image, that no explanation screen is resumed. The existing assertions stay exactly as they are.

For the paper, both cases need the same three steps: find the `WebView`, hand the link to its client, and wait for the sheet. The new cases need them too, so I gather them in `tapAddToCart()`. It returns the sheet, so callers need no second lookup and no `!!`. It also asserts that no sheet is present before the link is handled. If a stale sheet is up, the present wait ends at once and the leaflet case passes. With the new precondition, `assertNull` receives that sheet and fails before the link is touched.

The leaflet case then checks that the returned sheet is resumed and that the `PaperFragment` is still resumed beneath it. This is stronger than the old null check, which the non-null return value already covers. The sheet is described as a dialog destination, and a dialog normally leaves the screen under it resumed, so I expect both to hold.

The missing path is closing the sheet. Navigation requires a dialog destination to be a `DialogFragment`, so I can cast and call `requireDialog().cancel()`, which is the call that Back or a tap outside normally ends in. The alternative is to pop the nav controller directly, but that bypasses the dialog and would not show that dismissing it takes the destination away. After the wait I idle once more before asserting that the sheet is absent. An event that is delivered again when the sheet closes could bring it straight back, and checking only at the instant it disappears would miss that. The case also requires that the paper is resumed and that no cart is.

The second new path is adding again after closing. If the sheet's destination lingered on a back stack, or the handler worked only once, the first tap would look fine and the next would show nothing. The test taps, closes and taps again. It then requires a different fragment instance and exactly one `ProductAddedToCartSheet` in the whole tree. The count also catches a tap that shows two sheets, which `firstOrNull` would hide.

All these checks ask whether some fragment type is resumed anywhere in the nested managers, as the cart assertion does today. I turn that expression into `hasResumed<T>()`, with a reified type parameter so that the call names the class directly. It works on `fragments()`, so it covers every nested manager. `addedToCartSheet()` repeats the same recursive walk in a local function, and its own comment says so. I make it use `fragments()` as well, so there is only one walk to keep right, and the order and the result remain the same.

I considered asserting on the boolean that `shouldOverrideUrlLoading` returns, and on an ordinary link that adds nothing. The first depends on what the client chooses to report. The second would be a negative check against work that is probably asynchronous, where a short idle proves little. The sheet appearing, going away and appearing again are things a user can see, so I stay with those.

One point still has to be checked when the class runs: that `tabScreen()` returns the paper again after the sheet is cancelled, because the second tap looks up its `WebView` there. The test server is also started once for the class, so the product is probably added to the same cart several times. For that reason none of the new assertions depends on a cart quantity, and the cases stay independent of their order.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
@@ -23,6 +24,9 @@
 import app.testing.Screens.tabScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,8 +83,7 @@
         // Granting the camera first keeps the scanner from stopping at a permission request before
         // its code sheet can be opened.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        activity.tabHost().navController.navigate(HomePaths.actionToSearchShortcut())
-        Screens.idle()
+        activity.openScanner()
         assertTrue(activity.tabScreen() is ScannerFragment)
         // The scanner's icon opens the sheet for typing a product code.
         FragmentScannerBinding.bind(activity.tabScreen().requireView()).icon.performClick()
@@ -96,10 +99,24 @@
         assertEquals(ProductActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** Takes the home tab to the scanner. */
+    private fun MainActivity.openScanner() {
+        tabHost().navController.navigate(HomePaths.actionToSearchShortcut())
+        Screens.idle()
+    }
+
+    /**
+     * Whether the last permission request recorded from this activity names the camera. Robolectric
+     * holds null until a request is made, which counts as not asking.
+     */
+    private fun MainActivity.askedForCamera(): Boolean =
+        shadowOf(this).lastRequestedPermission?.requestedPermissions.orEmpty().contains(Manifest.permission.CAMERA)
+
     /** Opens the scanner, which asks for the camera, and answers the request as the user does. */
     private fun MainActivity.scannerAnswered(answer: Int) {
-        tabHost().navController.navigate(HomePaths.actionToSearchShortcut())
-        Screens.idle()
+        openScanner()
+        // An answer means something only if the camera is what the scanner asked for.
+        assertTrue("the scanner did not ask for the camera", askedForCamera())
         // The camera is granted only for a granted answer, so the app's permission state agrees
         // with the result delivered next. The recorded request code routes the result to the
         // scanner's own request.
@@ -114,6 +131,7 @@
         activity.scannerAnswered(PackageManager.PERMISSION_DENIED)
         // A refusal replaces the scanner on the tab with the explanation screen.
         assertTrue(activity.tabScreen() is ScannerExplanationFragment)
+        assertFalse(activity.hasResumed<ScannerFragment>())
     }
 
     @Test
@@ -123,6 +141,17 @@
         // The message lists the tab host's fragments, so a failure shows what replaced the
         // scanner.
         assertTrue("${activity.tabHost().childFragmentManager.fragments}", activity.tabScreen() is ScannerFragment)
+        assertFalse(activity.hasResumed<ScannerExplanationFragment>())
+    }
+
+    @Test
+    fun `a camera granted beforehand opens the scanner without asking for it`() {
+        val activity = Screens.launch()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        activity.openScanner()
+        assertTrue(activity.tabScreen() is ScannerFragment)
+        // Only a camera request counts here; the app may ask for other permissions at launch.
+        assertFalse("the scanner asked for a camera it already has", activity.askedForCamera())
     }
 
     /** Launches the app and opens the home feed's paper tile, as a user taps it. */
@@ -150,29 +179,73 @@
         assertTrue(paper is PaperFragment)
         val webView = paper.requireView().findViewById<WebView>(R.id.webView)
         assertEquals("https://shop.example/paper?ExternalJsonShopLinks=True", shadowOf(webView).lastLoadedUrl)
+        val sheet = activity.tapAddToCart()
+        // The sheet lies over the leaflet, which stays active beneath it.
+        assertTrue(sheet.isResumed)
+        assertTrue(activity.hasResumed<PaperFragment>())
+    }
+
+    /** Taps an add-to-cart link in the open leaflet and returns the sheet that it brings up. */
+    private fun MainActivity.tapAddToCart(): Fragment {
+        // A sheet that is already up would end the wait below at once, whatever the link does.
+        assertNull(addedToCartSheet())
+        val webView = tabScreen().requireView().findViewById<WebView>(R.id.webView)
         // Calling the client directly acts as a tap on an add-to-cart link in the leaflet, one
         // naming product p-serum and quantity 1.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "ipapershop://%7B%22productId%22%3A%22p-serum%22%2C%22quantity%22%3A1%7D")
-        Screens.waitUntil { activity.addedToCartSheet() != null }
-        assertTrue(activity.addedToCartSheet() != null)
+        Screens.waitUntil { addedToCartSheet() != null }
+        return addedToCartSheet()!!
+    }
+
+    /** Closes the added-to-cart sheet without using its button, as Back or a tap outside does. */
+    private fun MainActivity.closeAddedToCartSheet() {
+        // Cancelling the dialog itself also checks that the sheet's destination goes with it.
+        (addedToCartSheet() as DialogFragment).requireDialog().cancel()
+        Screens.waitUntil { addedToCartSheet() == null }
     }
 
     @Test
     fun `the added-to-cart sheet over the home tab opens the cart, and the sheet is gone`() {
         val activity = launchHomeOnThePaper()
-        val webView = activity.tabScreen().requireView().findViewById<WebView>(R.id.webView)
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "ipapershop://%7B%22productId%22%3A%22p-serum%22%2C%22quantity%22%3A1%7D")
-        Screens.waitUntil { activity.addedToCartSheet() != null }
+        val sheet = activity.tapAddToCart()
+        // A cart that is already open would not be the button's doing.
+        assertFalse(activity.hasResumed<CartFragment>())
 
         // The sheet's action button leads to the cart, and the wait ends once the sheet is no
         // longer among the fragments.
-        SheetCartProductAddedBinding.bind(activity.addedToCartSheet()!!.requireView()).actionButton.performClick()
+        SheetCartProductAddedBinding.bind(sheet.requireView()).actionButton.performClick()
         Screens.waitUntil { activity.addedToCartSheet() == null }
 
         assertEquals(null, activity.addedToCartSheet())
         // The cart may sit in any nested fragment manager, so all fragments are searched, and
         // isResumed requires it to be the active screen.
-        assertTrue(activity.fragments().any { it is CartFragment && it.isResumed })
+        assertTrue(activity.hasResumed<CartFragment>())
+    }
+
+    @Test
+    fun `closing the added-to-cart sheet goes back to the paper and opens no cart`() {
+        val activity = launchHomeOnThePaper()
+        activity.tapAddToCart()
+        activity.closeAddedToCartSheet()
+        // Idling once more gives a sheet that is wrongly shown again the chance to appear.
+        Screens.idle()
+
+        assertNull(activity.addedToCartSheet())
+        assertTrue(activity.hasResumed<PaperFragment>())
+        assertFalse(activity.hasResumed<CartFragment>())
+    }
+
+    @Test
+    fun `the paper shows a new sheet for the next product added`() {
+        val activity = launchHomeOnThePaper()
+        val first = activity.tapAddToCart()
+        activity.closeAddedToCartSheet()
+        val second = activity.tapAddToCart()
+
+        assertNotSame(first, second)
+        // Counting finds a second sheet that addedToCartSheet(), which stops at the first, would
+        // hide.
+        assertEquals(1, activity.fragments().count { it is ProductAddedToCartSheet })
     }
 
     private fun MainActivity.fragments(): List<Fragment> {
@@ -182,10 +255,10 @@
     }
 
     /** The added-to-cart sheet, wherever its graph shows it (a dialog destination is not its host's primary fragment). */
-    private fun MainActivity.addedToCartSheet(): Fragment? {
-        // The same depth-first walk as fragments(), keeping the first ProductAddedToCartSheet, or
-        // null once the sheet is gone.
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        return all(supportFragmentManager).firstOrNull { it is ProductAddedToCartSheet }
-    }
+    private fun MainActivity.addedToCartSheet(): Fragment? =
+        fragments().firstOrNull { it is ProductAddedToCartSheet }
+
+    /** Whether a fragment of the given type is active, in whichever nested fragment manager it sits. */
+    private inline fun <reified T : Fragment> MainActivity.hasResumed(): Boolean =
+        fragments().any { it is T && it.isResumed }
 }
